The service grid adapter can only be refreshed as a whole. When a group's entries are reloaded, for example because a badge count changed, the only path is to swap the list and redraw every cell. That reloads every icon, makes the grid flicker and drops item animations. The adapter needs a way to take a new list of entries through a public `updateFuncs` method. It should refresh only the cells that really changed. When an entry keeps its name and icon, only its badge and click target should be updated, and the icon should not be fetched again.

Today the adapter holds its entries in the public `funcs` field, which the constructor fills. Nothing inside the class ever replaces that list. Every bind goes through the single `onBindViewHolder(holder, position)`. It writes the badge text and visibility, sets the name, calls `AppUtils.loadImageWithRetry` whenever the icon URL is non-empty, and installs a fresh `FuncOpenClickListener`. A caller that wants new data probably assigns `funcs` and then notifies the whole adapter. RecyclerView then rebinds every visible cell in full, and every cell with an icon URL starts a new image load, even when only one badge went from "3" to "5".

That is the weakness I want to remove. Badges are the part of an entry most likely to change between loads, since they carry counts and flags. The icon and name of a service rarely change. A refresh that reloads the whole grid is wasteful and visible to the user, and because the whole data set is declared changed there are no move or change animations either.

RecyclerView already has the tools for this in a library the file uses: `DiffUtil` in the same androidx package as `RecyclerView`, plus the payload variant of `onBindViewHolder`. I add a public `updateFuncs(List<FenleRa>)` that computes a diff between the current list and the new one, swaps `funcs`, and dispatches the result to the adapter. The constructor stays as it is, and so does the public `funcs` field, so the construction in the group loader keeps compiling and behaves the same.

The diff needs three decisions. The first is identity. I treat two entries as the same item when their names are equal. The name is the only human-facing key the bind code shows. A renamed service then turns into a removal plus an insertion, which is acceptable. A null entry matches only another null entry, so a null slot never gets paired with a real one.

The second is content equality. I considered comparing icon URL, badge text and badge flag field by field. The trouble is that `FuncOpenClickListener` is built from the whole `FenleRa` object. A field I do not compare, such as whatever target the listener opens, could change while the compared fields stay equal. The cell would then keep a listener pointing at the stale object. So contents count as equal only when both lists hold the very same instance. Any new instance gets rebound. That rebind is cheap because of the third decision.

The third is the change payload. When two non-null entries share a name, differ as instances, and keep an equal icon URL, `getChangePayload` returns a badge-only marker. Otherwise it returns null, and RecyclerView does a full bind. The payload overload of `onBindViewHolder` checks whether every payload is that marker. If so, it rewrites only the badge and sets a new click listener for the new object. If the payload list is empty or holds anything else, it falls through to the full bind. Merged payloads from several dispatches therefore stay correct.

To keep the full and partial paths from drifting apart, I move the badge code out of the full bind into a small static `bindBadge` helper that both paths call. The behaviour stays exactly as it is now. Non-empty badge content is written and empty content writes an empty string. Only the exact string "1" makes the badge `VISIBLE`, and anything else makes it `GONE`. The existing comments about that move into the helper unchanged. The full bind still handles the name, the icon branch with `setImageDrawable(null)` for an empty URL, and the listener in the same order as before.

Null entries need a check. In the full bind nothing changes for them: the views are left alone and the listener still receives null, as the existing comment says. The badge-only path never sees a null entry. Two nulls match as items and also count as equal contents because they are the same reference, so no payload is requested. A null next to a non-null entry never matches as an item. `getChangePayload` also checks both entries for null before it compares icons, so it cannot hand the marker to a null pair.

One case the diff cannot handle is a caller passing the same list object it passed before, after changing it in place. Old and new are then one list and the diff would find nothing. In that case `updateFuncs` falls back to notifying the whole data set. Because lint flags that call, I suppress the `NotifyDataSetChanged` warning on the method, using the `SuppressLint` import the file already has. Likewise, an entry object changed in place and kept in the new list is the same instance, so it counts as unchanged. The method's doc asks callers to pass new objects for changed entries. Like the constructor, `updateFuncs` expects a non-null list, since `getItemCount` reads its size directly.

I compare values with a small null-safe `same(Object, Object)` helper instead of calling `equals` on the getters. I do not want to depend on the exact return types of `getName` or `getIconUrl`, and a missing icon URL is a normal case that the bind code already handles. The payload overload takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature, and declaring `List<Object>` would clash with it instead of overriding it.

Take an example. The current list holds one entry named "缴费" with icon URL u1, badge "3" and flag "1". The caller passes a freshly loaded list whose entry is a new instance with the same name and URL, badge "5" and flag "1". Under today's approach the cell is fully rebound and `loadImageWithRetry` runs again for u1. Under the new approach the diff pairs the two entries by name, finds different instances with equal icon URLs, and sends the badge marker. The cell's badge text becomes "5" and stays visible, its listener now wraps the new instance, and no image load starts.

In a second example, the same entry comes back with icon URL u2 and flag "0". The payload is null, so the full bind runs. The badge turns `GONE`, the name is written, and u2 is loaded. If instead the name changes, the old cell is removed and a new one inserted, and each animates.

The file header gets a sentence describing the new refresh path. The constructor doc and the `funcs` field are unchanged. A new `androidx.recyclerview.widget.DiffUtil` import is needed. The diff callback is a private static nested class, so it adds no public surface.

A test should pin down several things. Replacing an entry with a new instance that has the same name and URL yields a single change notification with the badge payload and no full bind. A changed URL yields a change without a payload. A renamed entry yields a removal and an insertion. Passing the same list object triggers a full data set change. Nulls behave as described: two nulls at matching positions produce no notification, and a null next to a real entry never pairs. The test should also check that after a badge-only refresh the cell's click listener opens the new entry, not the old one.

@@ -3,7 +3,9 @@
  * and opens the entry on click through FuncOpenClickListener. ServiceGroupLoadRunnable creates one
  * per group inside a three-column grid. Holders are reused, so each bind of a non-null entry sets
  * the badge text, the badge visibility and the icon in both branches. That way no value from an
- * earlier row remains.
+ * earlier row remains. updateFuncs replaces the data and refreshes only the cells that changed;
+ * a cell whose entry keeps its name and icon URL rebinds only its badge and click target, so the
+ * icon is not loaded again.
  */
 package app.home.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitix.jhsmk.R;
@@ -35,6 +38,9 @@
     /// 服务功能数据
     public List<FenleRa> funcs;
 
+    /// 仅刷新角标与点击目标的局部刷新标记
+    private static final String PAYLOAD_BADGE = "badge";
+
     /**
      * 构造器，关联数据集合
      *
@@ -43,6 +49,24 @@
      */
     public FenleRaAdapter(List<FenleRa> funcs, Context context) {
         this.funcs = funcs;
+    }
+
+    /**
+     * 替换服务功能数据，只刷新实际变化的项。
+     * 有变化的条目须以新对象传入，原地修改的对象视为未变化。
+     *
+     * @param newFuncs 新的服务功能数据集合，不能为 null
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateFuncs(List<FenleRa> newFuncs) {
+        if (newFuncs == funcs) {
+            // 同一集合被原地修改时无法比较新旧内容，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuncDiffCallback(funcs, newFuncs));
+        funcs = newFuncs;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,6 +89,30 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 局部刷新：仅含角标标记时只更新角标与点击目标，否则完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGE.equals(payload)) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FenleRaViewHolder fenleRaViewHolder = (FenleRaViewHolder) holder;
+        // The badge payload is only produced for two non-null entries.
+        FenleRa fenleRa = funcs.get(position);
+        bindBadge(fenleRaViewHolder, fenleRa);
+        /// 条目对象已被替换，点击需指向新对象
+        fenleRaViewHolder.rootLayout.setOnClickListener(new FuncOpenClickListener(fenleRa));
     }
 
     /**
@@ -82,19 +130,8 @@
         // null.
         if (fenleRa != null) {
 
-            // Text is written on every bind, and cleared when empty. The visibility below decides
-            // whether it shows.
-            if (AppUtils.isNotEmpty(fenleRa.getBadgeContent())) {
-                fenleRaViewHolder.badgeText.setText(fenleRa.getBadgeContent());
-            } else {
-                fenleRaViewHolder.badgeText.setText("");
-            }
-
-            // 根据是否显示标志控制角标的可见性
-            boolean shouldShowBadge = "1".equals(fenleRa.getIsBadgeShow());
-            // Only the exact string "1" shows the badge. Null or any other value hides it, and
-            // GONE also frees its space.
-            fenleRaViewHolder.badgeText.setVisibility(shouldShowBadge ? View.VISIBLE : View.GONE);
+            /// 角标文字与可见性
+            bindBadge(fenleRaViewHolder, fenleRa);
 
             // The icon below loads only for a non-empty URL. Without one, the icon view is
             // cleared.
@@ -120,6 +157,76 @@
         return new FenleRaViewHolder(rootView);
     }
 
+    /**
+     * 绑定角标文字与可见性，完整绑定与局部刷新共用
+     */
+    private static void bindBadge(FenleRaViewHolder holder, FenleRa fenleRa) {
+        // Text is written on every bind, and cleared when empty. The visibility below decides
+        // whether it shows.
+        if (AppUtils.isNotEmpty(fenleRa.getBadgeContent())) {
+            holder.badgeText.setText(fenleRa.getBadgeContent());
+        } else {
+            holder.badgeText.setText("");
+        }
+
+        // 根据是否显示标志控制角标的可见性
+        boolean shouldShowBadge = "1".equals(fenleRa.getIsBadgeShow());
+        // Only the exact string "1" shows the badge. Null or any other value hides it, and
+        // GONE also frees its space.
+        holder.badgeText.setVisibility(shouldShowBadge ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 比较新旧服务功能数据：名称相同视为同一项；对象不同即重新绑定，图标未变时只刷新角标
+     */
+    private static class FuncDiffCallback extends DiffUtil.Callback {
+        private final List<FenleRa> oldFuncs;
+        private final List<FenleRa> newFuncs;
+
+        FuncDiffCallback(List<FenleRa> oldFuncs, List<FenleRa> newFuncs) {
+            this.oldFuncs = oldFuncs;
+            this.newFuncs = newFuncs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFuncs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFuncs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FenleRa oldFunc = oldFuncs.get(oldItemPosition);
+            FenleRa newFunc = newFuncs.get(newItemPosition);
+            if (oldFunc == null || newFunc == null) return oldFunc == newFunc;
+            return same(oldFunc.getName(), newFunc.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 点击监听持有整个对象，只有同一对象才可跳过绑定
+            return oldFuncs.get(oldItemPosition) == newFuncs.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FenleRa oldFunc = oldFuncs.get(oldItemPosition);
+            FenleRa newFunc = newFuncs.get(newItemPosition);
+            if (oldFunc != null && newFunc != null && same(oldFunc.getIconUrl(), newFunc.getIconUrl())) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
+    }
+
     public static class FenleRaViewHolder extends RecyclerView.ViewHolder {
         /// 图标
         public final ImageView iconView;
